BounceScroller always lets the content be pulled past both its top and its bottom edge, and a screen has no way to change that. Many screens want the stretch at only one edge, for example only at the top or only at the bottom, and some want it off for a while, such as during a refresh. Each edge should be switchable on its own, with both on by default so existing screens behave as today. A switched-off edge should stop like a plain scroll view. Switching off an edge while it is being pulled should spring the content back straight away.

Today the decision to start a pull lives in one condition in the ACTION_MOVE branch of onTouchEvent. If the state is already PULLING, or the finger moves down (dy > 0) while atTop() holds, or moves up (dy < 0) while atBottom() holds, the move is taken over. The content's translationY moves by half of dy, and the listener hears onBounce. Nothing in the class asks whether a given edge should take part. Both edges always do, and the only public knob besides the constructors is setBounceListener.

That is the gap. A screen that wants the stretch only at the top, as a pull-to-refresh header would, cannot stop the bottom edge from stretching. A screen that wants to freeze the effect while it does something else cannot do that either. The fix belongs in this class, because only the class knows when a pull starts and which edge it is at.

I want two independent switches, one for the top edge and one for the bottom. Each has a setter and a getter, and both default to true so every existing screen keeps its behaviour. A convenience setter that flips both at once covers the common "turn it off entirely" case without making callers call two methods. The names have to be public, because callers reach for them.

The change to the gesture logic is small. I fold each switch into the start condition through two private helpers, canPullTop() and canPullBottom(). The first returns topBounceEnabled && atTop(), and the second returns bottomBounceEnabled && atBottom(). The condition becomes state == PULLING || (dy > 0 && canPullTop()) || (dy < 0 && canPullBottom()). When the switch for an edge is off, a move toward that edge falls through to break and then super.onTouchEvent. So the plain ScrollView handles it and simply stops at the edge. The constructors set OVER_SCROLL_NEVER, so no glow appears there either. I leave that as it is, since the task is only about the stretch.

I deliberately leave the state == PULLING short-circuit alone. Once a pull has started, every move stays with it in either direction, and the existing code relies on that to hand the gesture back when next crosses zero. If I also checked the switch on every move, a pull whose edge got switched off would freeze in place with a non-zero translation. Nothing would bring it back until release. That is worse than either outcome the task allows.

This raises the one real edge case. Someone can switch an edge off while the finger is pulling at that edge, for example when a refresh starts from the listener's own onBounce callback. For that case the setter checks whether the state is PULLING and pullingTop matches the edge being switched off. If so, it calls the existing startBounceBack on the content. The existing spring-back then handles everything else. It reports BOUNCING_BACK through setState, animates translationY to 0 over the same 250 ms, reports the offsets through onBounce, and ends in NORMAL.

After that the gesture keeps going, so I checked the moves that follow. The state is now BOUNCING_BACK, not PULLING, so the short-circuit does not fire. A move toward the switched-off edge fails canPullTop() or canPullBottom() and goes to the scroll view. The final ACTION_UP or ACTION_CANCEL finds the state is not PULLING and also goes to super.onTouchEvent. So that release does not start a second spring-back. If the finger instead drags toward the other edge and that edge is still on, a new pull begins. cancelBounceBack then removes the listeners and stops the running animator as it already does. Switching off the edge that is not being pulled does nothing to the current pull, which is what I want.

Switching an edge back on needs no special handling. The next move that meets the start condition begins a pull as it always has. Switching it on during a spring-back just lets a later move start a pull, which cancels the animator as it does today.

I considered putting the check into atTop() and atBottom() themselves, by making a disabled edge report false. I rejected it. Those methods describe where the scroll position is, and they read clearly as such. Making atTop() lie when the top is disabled would mix a geometry fact with a policy. Helpers that state the policy next to the geometry keep both readable.

I also considered having a disabled edge turn the platform glow back on, but there is only one overscroll mode for both edges. Any choice there would be a guess about what a screen wants, so I leave it out.

An example with the present lines: the view is scrolled to the top, nothing is pulling, and the finger moves down so that dy is 40. atTop() holds, so the state becomes PULLING with pullingTop true, translationY becomes 20, and onBounce(true, 20) fires. With the new lines and the top switch on, the result is identical. With the top switch off, canPullTop() is false, dy < 0 does not hold, and the state is NORMAL, so the branch breaks and super.onTouchEvent scrolls as a plain ScrollView would. It is already at the top, so nothing moves and the listener hears nothing. With the top off and the bottom still on, a view at its bottom with dy of -30 still starts a bottom pull, giving translationY -15 and onBounce(false, 15).

Second example: a top pull sits at translationY 60 in the PULLING state, and the caller switches the top off. The setter sees PULLING with pullingTop true and calls startBounceBack. The listener hears onBounceState(true, BOUNCING_BACK), then offsets falling from 60 toward 0, then onBounceState(true, NORMAL). Switching the bottom off at that same moment would leave the pull untouched.

Other places need their text updated so nothing in the class describes the old always-both behaviour. The header comment now says that each edge can be switched off and what that does. The class javadoc mentions the switches. The comment above the start condition now says a pull starts only at an edge whose switch is on. The clause in that comment about every move staying with the pull is still true, so it stays.

A test should pin several things. With both switches at their defaults, a downward drag at the top and an upward drag at the bottom translate the content by half of dy, exactly as now. With the top off, a downward drag at the top leaves translationY at 0 and fires no onBounce, while a bottom pull still works. The same holds in mirror image for the bottom. Switching the pulled edge off mid-pull must produce the BOUNCING_BACK then NORMAL sequence and end at translationY 0. Switching the other edge off mid-pull must leave the pull in PULLING. setBounceEnabled(false) must make both getters return false.

@@ -4,6 +4,10 @@
  * the translation back to 0. The state goes NORMAL, PULLING, BOUNCING_BACK, then NORMAL, and
  * pullingTop records which edge is involved; each state change and each offset is reported to the
  * BounceListener.
+ *
+ * Each edge can be switched off on its own. A switched-off edge scrolls and stops like a plain
+ * ScrollView, and a pull already under way at that edge springs back as soon as it is switched
+ * off. Both edges are switched on by default.
  */
 package com.ixbetia.z3a.common.view;
 
@@ -19,7 +23,9 @@
 import unnamed.BounceListener;
 
 /**
- * A ScrollView whose content can be pulled past its edges and springs back.
+ * A ScrollView whose content can be pulled past its edges and springs back. The top and bottom
+ * edges can each be switched off with {@link #setTopBounceEnabled(boolean)} and
+ * {@link #setBottomBounceEnabled(boolean)}.
  */
 public class BounceScroller extends ScrollView {
 
@@ -40,6 +46,9 @@
     private float lastY;
     private boolean pullingTop;
     private ValueAnimator bounceBack;
+    // Each edge takes part in pulls on its own; both do by default.
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public BounceScroller(Context context) {
         super(context);
@@ -54,6 +63,48 @@
 
     public void setBounceListener(BounceListener listener) {
         this.bounceListener = listener;
+    }
+
+    /**
+     * Switches pulling past both edges on or off at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
+    }
+
+    /**
+     * Switches pulling the content down past the top edge on or off. Switching it off while such
+     * a pull is under way springs the content back at once.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        if (!enabled) releasePullAt(true);
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Switches pulling the content up past the bottom edge on or off. Switching it off while such
+     * a pull is under way springs the content back at once.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+        if (!enabled) releasePullAt(false);
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    private void releasePullAt(boolean top) {
+        // Only a pull at the edge being switched off is ended; a pull at the other edge goes on.
+        View content = getContent();
+        if (state == State.PULLING && pullingTop == top && content != null) {
+            startBounceBack(content);
+        }
     }
 
     private View getContent() {
@@ -69,6 +120,14 @@
         // With no child the view counts as at the bottom; otherwise the visible bottom edge is
         // compared with the child's height.
         return content == null || getScrollY() + getHeight() >= content.getHeight();
+    }
+
+    private boolean canPullTop() {
+        return topBounceEnabled && atTop();
+    }
+
+    private boolean canPullBottom() {
+        return bottomBounceEnabled && atBottom();
     }
 
     @Override
@@ -91,9 +150,11 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 float translation = content.getTranslationY();
-                // A pull starts only when the finger moves toward an edge already reached; once it
-                // has started, every move stays with the pull in either direction.
-                if (state == State.PULLING || (dy > 0 && atTop()) || (dy < 0 && atBottom())) {
+                // A pull starts only when the finger moves toward an edge already reached and that
+                // edge is switched on; once it has started, every move stays with the pull in
+                // either direction.
+                if (state == State.PULLING || (dy > 0 && canPullTop())
+                        || (dy < 0 && canPullBottom())) {
                     if (state != State.PULLING) {
                         // A new pull cancels a spring-back that is still running, so the two never
                         // set translationY at the same time.
